The budget manager list toolbar only picks up the project when the request spells the parameter "projctID". A request that sends the correctly spelled "projectID" is treated as having no project, and the access lookup behind the toolbar runs with an empty project id without any sign that something was ignored. Please let the toolbar accept "projectID" as well. Links that use "projctID" must keep working and keep the project they name, even if both are sent. An empty value in one should not hide a real value in the other. With neither filled in, the project id stays empty.

The toolbar action takes its project id from exactly one place, request.getParameter("projctID"). If that returns null, the variable becomes "", and the comment beside it says that "" is what gets sent. The spelling lacks an "e", while everything around it, from the local variable to the class comment describing what goes to getWorkItemAccess, says projectID. Someone writing a new link from that description would naturally send projectID, and nothing would tell them it had been ignored.

The cause is therefore narrow: a misspelled name that has become part of the request interface. A request with objectID=12 and projectID=345 currently finds no projctID, falls into the null branch and continues with "". The lookup then runs without the project, and its access and displayFlag are what the page receives. Whether the service answers differently with a project id is something I still have to check on its side, but the action should at least hand over what the request supplied.

The shortest remedy would be to correct the literal, but that would break every page that sends projctID, and such pages probably exist, since the action has no other way to receive a project. So both names have to be accepted. I want the accepted names held in one small ordered array, with a private helper that walks it. The misspelling then appears once in code, with a comment saying why it is there, and execute simply asks for the project id.

The order matters when both parameters arrive. I put projctID first. With projctID=7 and projectID=9 the action uses 7 today, and it will still use 7. Preferring the correct spelling would look tidier, but it could switch the project for a request that already carries both, and compatibility is worth more here than tidiness. Any request with a non-empty projctID gets the identical value it gets now, which makes the change easy to reason about.

Empty values need a decision too. A form may well submit projctID as an empty field while projectID holds 345. Today that yields "", because an empty string is not null. Under the new rule an empty value counts as not supplied, so the helper moves on and returns 345. This is the one case where a request that does send projctID sees a different result, and it is the result the sender would want. I compare against "" only and do not trim: a projctID made of spaces is passed on as it stands today, and I see no reason to alter that here.

When neither parameter has a value, the helper returns "", the same as the present null branch, so the rest of execute never has to deal with null and needs no check of its own. The objectID parameter is read before this and is not involved. I keep the helper private and static: it uses nothing but the request and the constant array, and no other class needs to call it.

BudgetManagerListAction calls the static setProperties on this class, so I leave that method alone. Adding the project id to the attributes it copies would be tempting, but it would also put a new attribute on that other action's request, which is a different change. The class comment does need a sentence on the two spellings, because it is the description a person writing a link reads first, and the old comment about the single parameter has to go with the code it describes.

A test should pin down the value handed to the lookup for each combination: projectID=345 alone gives 345 where it used to give ""; projctID=345 alone gives 345 as before; projctID=7 with projectID=9 gives 7; an empty projctID with projectID=345 gives 345; neither gives "", not null. The third case guards the order of the array, which someone might otherwise swap as a harmless clean-up.

@@ -1,7 +1,9 @@
 /*
  * Prepares the budget manager list toolbar. objectID and projectID, with an empty workItemID, go
  * to the budgetManagerService command getWorkItemAccess, and the returned access and displayFlag
- * become request attributes before forwarding to "success". A null response, a failure flag, an
+ * become request attributes before forwarding to "success". The project id may arrive as
+ * "projctID" or as "projectID"; the first of the two that is not empty is used, and "" is sent
+ * when neither has a value. A null response, a failure flag, an
  * exception flag or a CommandException forwards to "error" with an errorMessage attribute. The
  * static setProperties copies relation, menu paging and search parameters into attributes, and
  * BudgetManagerListAction calls it too.
@@ -26,6 +28,13 @@
 import org.apache.struts.action.ActionMapping;
 
 public class BudgetManagerListToolbarAction extends Action {
+	/**
+	 * The request parameters that may carry the project id, in the order they are tried. The
+	 * misspelled "projctID" is the older name and stays first, so a request that already sends
+	 * it keeps the project it names even when "projectID" is sent too.
+	 */
+	private static final String[] PROJECT_ID_PARAMETERS = { "projctID", "projectID" };
+
 	@SuppressWarnings("unchecked")
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
@@ -35,13 +44,8 @@
 		// 对象ID
 		String objectId = request.getParameter("objectID");
 		// 项目ID
-		String projectID = request.getParameter("projctID");
-		
-		// The project id is read from the parameter named "projctID"; when that parameter is
-		// absent, "" is sent.
-		if (projectID == null) {
-			projectID = "";
-		}
+		// Either spelling of the parameter is accepted; "" is sent when neither has a value.
+		String projectID = findProjectId(request);
 
 		HashMap tab = new HashMap();
 		tab.put("objectID", objectId);
@@ -80,6 +84,21 @@
 			request.setAttribute("errorMessage", "未知的错误信息!" + e.getMessage());
 			return mapping.findForward("error");
 		}
+	}
+
+	/**
+	 * Returns the first non-empty value among PROJECT_ID_PARAMETERS, exactly as it was sent, or
+	 * "" when none of them has one. An empty parameter counts as not supplied, so a blank form
+	 * field under one name does not hide a project id sent under the other. Never returns null.
+	 */
+	private static String findProjectId(HttpServletRequest request) {
+		for (int i = 0; i < PROJECT_ID_PARAMETERS.length; i++) {
+			String value = request.getParameter(PROJECT_ID_PARAMETERS[i]);
+			if (value != null && !"".equals(value)) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	/**
